Refreshing a list while a further page is still being fetched can corrupt it. The late page is appended to the freshly loaded first page and the page counter moves on, so items are out of place and one page is never requested. Two overlapping first-page loads have a similar flaw: whichever answer arrives last wins, even if it is the older one.

Late answers should leave the list, the paging position, the spinner and the footer alone, and a superseded load should not report an error. After a refresh, a footer left waiting or failed by the old list should work again.

The controller keeps one list and one pagingState, and two kinds of request write to both. The success callback in load resets the state, fills it from TotalCount, PageSize and PageNumber, replaces the adapter's data and calls nextPage. The success callback in loadMore adds its items to whatever the adapter holds at that moment, sets loadedCount to the new size and also calls nextPage. Neither callback asks whether the list is still the one its request was made for.

That matters because the requests are independent and their answers can arrive in any order. Take TotalCount 45 and PageSize 20, with 40 items loaded and page 3 requested. The user refreshes, and page 1 answers first: the list holds 20 items, loadedCount is 20 and pageNumber is 2. Then the old page 3 arrives with its 5 items. Today they are appended, so the list holds 25 items, loadedCount is 25 and pageNumber becomes 3.

The damage does not heal by scrolling. The next loadMore sees 25 items against a page size of 20 and a total of 45, so it goes ahead and asks for page 3 again. Page 2 is never fetched, and the last 5 items appear twice. With the check I have in mind, the late page is dropped, the list stays at 20 items and pageNumber stays at 2, so the next request is for page 2 as it should be.

The second overlap is between two loads. ReviewDetailFragment calls load with a url and params, and RefreshFragment calls it with a request key, so nothing in the controller's interface prevents a second call before the first is answered. Suppose the older load reports TotalCount 45 with 20 items and the newer one reports 12 with 12 items. If the newer answer comes first, the older one then replaces it today, and the user ends up with 20 items and a total of 45 for a request that is no longer current. Under the new rule the 12 items and their total remain.

For loads the rule is that the latest call wins. Each load takes the next value of latestLoad, and its callbacks do nothing when that number has moved on. I considered accepting an older success when the newer load has not answered yet, but the two calls may carry different params, and if the newer one then failed, the screen would keep results for the wrong request. Latest wins is easier to reason about, and the newer load always settles the outcome itself.

The same number would not be enough for pages. A page can be requested after a refresh has started but before its answer is in. At that point latestLoad already has its new value, so comparing it later would find no difference and let the page through onto the replaced list. What a page depends on is the list it continues, not the most recent load call. So I keep a second counter, listVersion, which goes up when load actually replaces the list, and loadMore notes it when it sends its request.

This also gives the right result when a refresh fails. The old list stays on screen in that case, listVersion does not change, and a page already on its way is still a correct continuation of it. Had I invalidated pages as soon as load is called, a failed refresh would throw away a good page for nothing, and the footer would be left waiting with nobody to settle it.

Dropping an answer has a consequence for the footer. A page callback is what calls loadMoreComplete or loadMoreFail, and as I understand the adapter library, no further load-more event fires until one of them is called. If I simply ignored the late page, the footer could sit in its loading state on the new list. So the step that replaces the list has to settle the footer itself, by calling loadMoreComplete.

The order there is deliberate. The library probably treats an empty list as having no footer and returns early from loadMoreComplete, so calling it after replaceData with an empty first page could leave the loading flag set. Called before replaceData, it still sees the old items. On the very first load there is nothing to settle and the call should be harmless. It also puts a footer that had failed for the old list back into its normal state, which is reasonable because the failed page belongs to a list that is gone. A footer already ended through loadMoreEnd(true) is probably not revived by this call; that is a separate question which I leave as it is.

The dropped page must not touch the footer either. After the refresh, the user may already have asked for page 2 of the new list. If the old page 3 then called loadMoreFail, it would show a failure for a request that is still running, and loadMoreComplete would release the adapter too early. For that reason the success, error and failure callbacks in loadMore all make the same comparison, and in the success case it comes before converter.clear.

The load callbacks need the same completeness. An outdated success returns before it reaches refreshLayout, so the spinner keeps turning until the load that is really current answers. An outdated error or failure returns before the spinner code and before onLoadError. This is a change the listener can notice: today it hears about every failed load, and afterwards only about the latest. I think that is what an owner wants, since an error message over a list that is about to load, or has already loaded, is misleading.

I move the work of a successful load into a private method, showFirstPage. The callback then reads as a check, the spinner and one call, and the steps that have to happen together stand in one place: filling the state, converting, raising listVersion, settling the footer, replacing the data and advancing the page. The order of the existing steps is unchanged. listVersion goes up only after parsing and conversion have succeeded, so a body that makes either of them throw does not invalidate pages for a list that is still displayed.

I use plain int fields rather than atomics. These callbacks change the adapter and the refresh layout directly, so they already have to run on the main thread, and the counters are read and written in the same places. Cancelling the older request would be another approach, but I would have to check whether RestClient offers that, and an answer already queued for delivery could still slip past. Comparing a number at delivery covers every order.

A test should hold back answers and release them in a chosen order. The main case is the one above: 40 items, page 3 pending, refresh answered, then page 3 answered, expecting 20 items, pageNumber 2 and a footer that can ask again. Others are a page requested while a refresh is pending, a refresh that fails while a page is pending and whose page is still appended, a late page error that leaves the footer alone, and two loads answered in reverse, where the newer list stays and an older failure never reaches onLoadError. A single load followed by a single page should give the same list and paging state as today.

@@ -5,6 +5,8 @@
  * load replaces the list and sets the state from the response's TotalCount, PageSize and
  * PageNumber; loadMore appends the next page and advances the state. The shared DataConverter
  * turns each JSON response into list items and is cleared before each use.
+ * Answers may arrive in any order: only the answer to the latest load counts, and a page counts
+ * only while the list it was requested for has not been replaced.
  */
 package com.bellelor.ec.ui.paging;
 
@@ -40,6 +42,16 @@
     private final PagingState pagingState;
     private PagingListener listener;
 
+    /**
+     * Number of the most recent load call; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Counts how often load has replaced the list. loadMore notes it when it sends a request, and
+     * the answer is dropped if the list has been replaced since.
+     */
+    private int listVersion;
+
     private String url;
 
     /**
@@ -88,44 +100,38 @@
         load(url, new WeakHashMap<>());
     }
 
+    /**
+     * Loads the first page. When load is called again before the answer is in, only the latest
+     * call fills the list or reports an error.
+     */
     public void load(String url, WeakHashMap<String, Object> params) {
         this.url = url;
+        final int loadNumber = ++latestLoad;
         RestClient.builder()
                 .url(url)
                 .params(params)
                 .success(new SuccessListener() {
                     @Override
                     public void onSuccess(String response) {
-
+                        // A newer load was started; its own answer ends the spinner and fills the
+                        // list.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // Ends the pull-to-refresh spinner if this load came from one.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.refreshComplete();
                         }
-                        // The body must be a JSON object with integer TotalCount, PageSize and
-                        // PageNumber; a missing one gives null, and unboxing it into the int
-                        // setter throws.
-                        final JSONObject responseObject = JSON.parseObject(response);
-                        // reset clears loadedCount; the three setters then replace the other
-                        // fields.
-                        pagingState.reset();
-                        pagingState.setTotalCount(responseObject.getInteger("TotalCount"))
-                                .setPageSize(responseObject.getInteger("PageSize"))
-                                .setPageNumber(responseObject.getInteger("PageNumber"));
-                        // The converter is reused across calls, so it is cleared first to keep
-                        // items of the previous response out.
-                        converter.clear();
-                        final ArrayList<MultipleItemEntity> list = converter.setJsonData(response).convert();
-                        adapter.replaceData(list);
-                        // Example: TotalCount 45, PageSize 20, PageNumber 1 and 20 parsed items
-                        // give loadedCount 20 and, after nextPage, pageNumber 2.
-                        pagingState.setLoadedCount(adapter.getData().size());
-                        // pageNumber now names the page loadMore will fetch next.
-                        pagingState.nextPage();
+                        showFirstPage(response);
                     }
                 })
                 .error(new ErrorListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The newer load reports its own outcome.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.refreshComplete();
                         }
@@ -139,6 +145,9 @@
                 .failure(new FailureListener() {
                     @Override
                     public void onFailure(String msg) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // Transport failures also stop the spinner and report through the same
                         // onLoadError.
                         refreshLayout.refreshComplete();
@@ -149,6 +158,35 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Replaces the list with the first page held in response and starts paging over from it.
+     */
+    private void showFirstPage(String response) {
+        // The body must be a JSON object with integer TotalCount, PageSize and PageNumber; a
+        // missing one gives null, and unboxing it into the int setter throws.
+        final JSONObject responseObject = JSON.parseObject(response);
+        // reset clears loadedCount; the three setters then replace the other fields.
+        pagingState.reset();
+        pagingState.setTotalCount(responseObject.getInteger("TotalCount"))
+                .setPageSize(responseObject.getInteger("PageSize"))
+                .setPageNumber(responseObject.getInteger("PageNumber"));
+        // The converter is reused across calls, so it is cleared first to keep items of the
+        // previous response out.
+        converter.clear();
+        final ArrayList<MultipleItemEntity> list = converter.setJsonData(response).convert();
+        // A page still on its way continues the old list; from here on its answer is dropped.
+        listVersion++;
+        // The dropped page no longer settles the footer, so that happens here. It comes before
+        // replaceData because an adapter with an empty list has no footer to settle.
+        adapter.loadMoreComplete();
+        adapter.replaceData(list);
+        // Example: TotalCount 45, PageSize 20, PageNumber 1 and 20 parsed items give loadedCount
+        // 20 and, after nextPage, pageNumber 2.
+        pagingState.setLoadedCount(adapter.getData().size());
+        // pageNumber now names the page loadMore will fetch next.
+        pagingState.nextPage();
     }
 
     /**
@@ -170,6 +208,9 @@
         if (adapter.getData().size() < pageSize || loadedCount >= totalCount) {
             adapter.loadMoreEnd(true);
         } else {
+            // The list this page continues. latestLoad would not do here: a load already under
+            // way can still replace the list before the page arrives.
+            final int requestedVersion = listVersion;
             // The page number is appended straight to url, so url must end where the number
             // belongs, e.g. a url ending in page= with pageNumber 3 ends in page=3.
             RestClient.builder()
@@ -178,6 +219,11 @@
                     .success(new SuccessListener() {
                         @Override
                         public void onSuccess(String response) {
+                            // The list was replaced meanwhile: the page does not fit it, and the
+                            // footer may already be waiting for another request.
+                            if (requestedVersion != listVersion) {
+                                return;
+                            }
                             // Only the new page is converted and appended; earlier items stay in
                             // the adapter.
                             converter.clear();
@@ -192,13 +238,17 @@
                     .error(new ErrorListener() {
                         @Override
                         public void onError(int code, String msg) {
-                            adapter.loadMoreFail();
+                            if (requestedVersion == listVersion) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     })
                     .failure(new FailureListener() {
                         @Override
                         public void onFailure(String msg) {
-                            adapter.loadMoreFail();
+                            if (requestedVersion == listVersion) {
+                                adapter.loadMoreFail();
+                            }
                         }
                     })
                     .build()
